AppRule prepares process-wide state before a test, but gives a test no way to put back what it changes itself. A flag or setting on an object that outlives the test stays changed for later tests in the same JVM. A test, or the rule's setup block, should be able to say how to undo a change, and to set a property for one test only. The undoing should happen after the activity closes, even if setup or the test fails. Failures while tidying up should be reported alongside the test's own, not replace it.

AppRule already cares about state that outlives a test: its class comment says the process-wide SupabaseProvider.client is signed out so that no session leaks from an earlier test, and only then does setUp run. That covers the state the rule knows about. Whatever setUp or the test body changes beyond that, on an object living as long as the JVM, has nobody to change it back.

The cause is the shape of evaluate. It calls before(), evaluates base inside a try, and in the finally does one fixed thing: it idles the main looper for a second. There is no point at which a test can contribute its own tidying. A test class can write an @After method, but that runs inside base, while the Compose rule, which has the higher order, still has its activity open. Changing a setting back there may recompose a live screen just as the test ends.

A second weakness sits in the same lines. before() is called ahead of the try, so when setUp throws half way through, nothing at all happens afterwards. A setUp that changes two things and fails on the second leaves the first in place, and the failure in one test becomes a puzzling failure in another.

I want the undo to be written next to the change it reverses, so a method taking a block, undoAfterTest, fits best. It can be called from setUp, where AppRule is the receiver, and from the test body through the rule. The obvious alternative is a second constructor lambda, a tearDown beside setUp. I decide against it because it cannot easily see values that setUp read before changing them, and it would run in full even if setUp had only got part of the way, undoing things never done.

The commonest case is a plain property: read it, change it, write the old value back. I add setForTest for that, taking a KMutableProperty0 and the value. A reference to a var of an object has that type, and its get and set need only the standard library. The method registers the undo before it assigns, so a setter that throws after doing part of its work is still followed by an attempt to restore the previous value.

Take a flag on some object that starts as false, and a setUp that turns it on. Today the flag is true during the test and still true when evaluate returns, so the next test in that JVM starts with true unless something else resets it. With setForTest(SomeObject::flag, true) the previous value false is captured, the test sees true, and the undo writes false after base has finished.

Order matters when the same thing is changed twice. If setUp sets a value from "a" to "b" and the test body then sets it to "c", the undos hold "a" and "b" respectively. Running them first to last would end on "b"; running them last to first ends on "a", which is right. So the undos sit in a Kotlin ArrayDeque and are taken from the end. Taking each one out as it runs also means that an undo which registers another is handled by the same loop, and that a second evaluation of the same statement starts with an empty queue.

Where the undos run relative to the idling needs a decision too. The existing comment explains that Robolectric drops the looper's queue after the test, and that a dispatch lost this way leaves later tests' Compose never idle. An undo that writes Compose state may well post such a dispatch. The undos therefore come before idleFor, so what they post gets the same second to run as everything else, and the idling stays the last step.

Then there is reporting. In the present code an exception from the finally replaces the one from base. If the test throws an AssertionError and the idling then throws an IllegalStateException, only the IllegalStateException leaves evaluate, and the reason the test failed is lost. With undo blocks that anyone can write, that would happen more often, so I cannot just add them to the finally.

Instead each step runs through a small helper that catches what it throws and adds it to a list, and at the end MultipleFailureException.assertEmpty decides. An empty list passes; a single failure is rethrown as itself; several come out as one MultipleFailureException with the test's own failure first. In the example above that gives the AssertionError followed by the IllegalStateException. The single case matters most: an ordinary failing test keeps its exception type, and a test skipped by an assumption still throws just that assumption, provided the tidying succeeds.

I consider addSuppressed, which would need no extra import. It would keep the test's exception as the one thrown and hang the others on it. The trouble is a skipped test whose undo fails: the run would still show a skip, with the failed undo buried inside it, though later tests are now exposed to the leftover state. JUnit's own class is made for this situation and the rule already leans on JUnit's model package.

Putting before() in the same step as base.evaluate() keeps their order: preparation first, and base never starts if preparation throws. What changes is that a failed preparation is now followed by whatever undos had been registered and by the idling. I think the extra idling is welcome, since setUp can post to the looper as easily as a test can. The wiring of the Compose rule fields stays ahead of all this, because nothing can have been registered by then.

Existing tests need no change. Several build the rule with no argument, others hand it a setup block, and one keeps a map of blocks of type AppRule.() -> Unit; the constructor and that receiver type stay as they are, and both new methods are additions. With no undo registered, a passing test goes through the same preparation, base and idling as before. One limit is worth stating in the comments: setForTest reads the property first, so a lateinit property that has no value yet cannot be used with it.

A test of this should evaluate the rule around small Statements. It should pin down that a property set in setUp has its old value after a passing base and after a throwing one; that two changes to one property end on the first value; that an undo registered before setUp throws still runs; that a failing undo does not stop the others; and that a single failure leaves evaluate as the very same exception, while a test failure plus an undo failure arrive together with the test's first.

@@ -2,7 +2,8 @@
  * Supplies the JUnit method rule that gives every test a fresh, signed-out app on SupabaseStub,
  * plus helpers used while a test runs. apply first rewires the frame clock of each Compose rule
  * field so that resumed effects are handed to MainThreadDispatcher. It then prepares the app in
- * before(), runs the rest of the rule chain, and idles the main looper whatever the outcome.
+ * before(), runs the rest of the rule chain, and whatever the outcome runs the undos the test
+ * registered (undoAfterTest, setForTest) and idles the main looper.
  * KeepLaunchIntent and sendNewIntent work as a pair so that intents delivered to onNewIntent never
  * replace the launch intent ActivityScenario tracks. awaitUntil and signIn give blocking waits and
  * calls with timeouts for code outside Compose's waits.
@@ -31,12 +32,14 @@
 import java.time.Duration
 import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
 import org.junit.rules.MethodRule
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -60,11 +63,17 @@
  * In the test: SupabaseStub.emailCode / rows / insert / objects / fail / requests / authorize (Google sign-in step);
  * waits: ComposeTestRule.waitForText / waitForTag / waitFor (Waits.kt), [awaitUntil] without Compose; deep links and
  * notification taps into the running activity: [sendNewIntent].
+ * Process-wide state that [setUp] or the test changes, and that the next test must not see: [setForTest] for a property,
+ * [undoAfterTest] for anything else. After each test, also one that failed or whose [setUp] did: runs those undos, the
+ * last registered first, then idles the main looper. Failures there are reported together with the test's own.
  */
 class AppRule(private val setUp: AppRule.() -> Unit = {}) : MethodRule {
     // Looked up on each access, so it always yields the Application Robolectric created for the
     // current test, not one kept from an earlier test.
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    // Filled by undoAfterTest, emptied from the end once the test is over.
+    private val undos = ArrayDeque<() -> Unit>()
 
     override fun apply(base: Statement, method: FrameworkMethod, target: Any) = object : Statement() {
         override fun evaluate() {
@@ -74,16 +83,24 @@
             target.javaClass.declaredFields.forEach { f ->
                 (f.apply { isAccessible = true }.get(target) as? AndroidComposeTestRule<*, *>)?.let(::resumeEffectsOnMain)
             }
-            // Runs ahead of base, which holds the higher-order Compose rule, so setUp's data and
-            // sign-in exist before MainActivity starts.
-            before()
-            try {
+            val failures = mutableListOf<Throwable>()
+            collectFailure(failures) {
+                // Runs ahead of base, which holds the higher-order Compose rule, so setUp's data and
+                // sign-in exist before MainActivity starts. In the same step as base, so that a
+                // setUp that fails half way still has its undos run.
+                before()
                 base.evaluate()
-            } finally {
-                // let Compose's AndroidUiDispatcher run what it posted: Robolectric drops the looper's queue after the
-                // test, and a dispatch lost that way leaves later tests' Compose never idle
+            }
+            // The Compose rule is done by now, so no undo changes state under a running screen. Last
+            // registered first: of two changes to one thing, the oldest value is what remains.
+            while (undos.isNotEmpty()) collectFailure(failures, undos.removeLast())
+            collectFailure(failures) {
+                // let Compose's AndroidUiDispatcher run what it posted, for the undos too: Robolectric drops the looper's
+                // queue after the test, and a dispatch lost that way leaves later tests' Compose never idle
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             }
+            // Rethrows a single failure as it is; several are thrown as one, the test's own first.
+            MultipleFailureException.assertEmpty(failures)
         }
     }
 
@@ -116,6 +133,41 @@
     fun signInNewUser(email: String = "user@example.com", profile: JsonObject? = null): String =
         SupabaseStub.createUser(email, profile = profile).also { signIn(email) }
 
+    /**
+     * Runs [undo] once this test is over and the Compose rule has closed its activity, whether the test passed or not.
+     * Call it in [setUp] or in the test, right next to the change it takes back:
+     *
+     *     val app = AppRule {
+     *         SomeObject.register(fake)
+     *         undoAfterTest { SomeObject.unregister(fake) }
+     *     }
+     *
+     * Undos run in reverse order of registration; one that fails fails the test, but the others still run.
+     */
+    fun undoAfterTest(undo: () -> Unit) {
+        undos.addLast(undo)
+    }
+
+    /**
+     * Gives a process-wide [property] the [value] for this test only, e.g. `setForTest(SomeObject::flag, true)`; the value
+     * it has now is put back as in [undoAfterTest]. The property is read first, so a lateinit one must have been set.
+     */
+    fun <T> setForTest(property: KMutableProperty0<T>, value: T) {
+        val previous = property.get()
+        // Registered before the change, so a setter that fails part of the way is undone as well.
+        undoAfterTest { property.set(previous) }
+        property.set(value)
+    }
+
+    // Keeps what step throws instead of passing it on, so that the steps after it still run.
+    private fun collectFailure(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
     // Blocks the calling thread; a call that hangs fails with a timeout after 20 s instead of
     // stalling the test.
     private fun <T> call(block: suspend () -> T): T = runBlocking { withTimeout(20_000) { block() } }
